The converter tests cannot show that a barcode lookup picks the right component when one scanned item holds several barcodes. Every barcode they build carries the same component id, payload and frame id, so a mix-up would go unnoticed. Cover an item with two distinguishable barcodes, both after conversion and after the round trip through native, plus a barcode identifier that matches nothing. Existing checks stay as they are.

The barcodeComponent builder takes only a type and a definition. The component id "c1", the payload "PAY" and the frame id 42 are fixed inside it. Two components built with different definitions are therefore identical in everything a test would read from the barcode itself. A lookup by identifier exists to tell components apart, and with these values a test cannot tell whether it did.

Take an item with one barcode for barcodeDefinition and a second one for another BarcodeIdentifier. With the present builder both have the payload "PAY" and the frame id 42, so a barcodeForIdentifier that ignored its argument and returned the first barcode would still satisfy any payload assertion. If the second component instead carries "SHIP" and 43, the same faulty lookup returns "PAY" for the second definition and the assertion fails. A correct lookup gives "PAY" for barcodeDefinition, and "SHIP" with frame id 43 for the other.

I prefer to let barcodeComponent accept the id, payload and frame id as trailing parameters whose defaults are today's values. Calls that pass only a type and a definition then build exactly the component they build now, including the typeless one that conversionRules needs. A second builder for the other barcode would repeat the long NativeScannedBarcode argument list, whose bare nulls and booleans are easy to get out of step. I leave the flags fixed, because distinguishing two barcodes does not need them. The payload parameter feeds both the string and the byte array, so the two cannot disagree.

The new test should also pin down the miss: a fresh BarcodeIdentifier must give null even though the item does contain barcodes. This relies on a fresh BarcodeIdentifier getting its own identifier data, as a fresh TextIdentifier probably does too. If that were not so, the two definitions in the test would collide and the "SHIP" assertion or the null assertion would fail, so the assumption cannot pass silently. After toNative and toScannedItem I check both payloads again, since that path rebuilds the components and could attach a barcode to the wrong definition. I check the frame id only on the first conversion, because the payload is enough to identify the barcode after the round trip.

Two comments need to follow the code. The builder's comment speaks of a fixed frame id 42, which becomes a default value. The header says that the builders work from two component definitions, which no longer holds once the test brings its own second barcode definition, and its list of covered behaviour should mention the new case. Nothing outside the tests has to change, because the builder is private and the test uses the same conversion and lookup calls as before.

@@ -1,8 +1,9 @@
 /*
  * Converts native scanned items into ScannedItem objects and back, then checks that barcode and
  * text components can be looked up by identifier. Small builders assemble native components from
- * one shared location and two component definitions. The tests cover field mapping, the round trip
- * through toNative, the rejection of a component with no type and conversion of an empty item.
+ * one shared location and the component definitions. The tests cover field mapping, telling two
+ * barcodes of one item apart, the round trip through toNative, the rejection of a component with
+ * no type and conversion of an empty item.
  */
 package com.belritra.datacapture.barcode.internal.module.usi
 
@@ -47,13 +48,17 @@
 
     /**
      * The type is nullable so conversionRules can build a component with no type. The barcode part
-     * carries the QR payload, the flags and the frame id 42 that the first test reads back.
+     * carries the QR payload, the flags and the frame id. The defaults are the values that the
+     * first test reads back; a second barcode in the same item passes its own.
      */
-    private fun barcodeComponent(type: ScannedComponentType?, definition: ScanComponentIdentifier) = NativeScannedComponent(
-        NativeScannedComponentIdentifier("c1"), definition, location, type,
+    private fun barcodeComponent(
+        type: ScannedComponentType?, definition: ScanComponentIdentifier,
+        id: String = "c1", payload: String = "PAY", frameId: Long = 42L
+    ) = NativeScannedComponent(
+        NativeScannedComponentIdentifier(id), definition, location, type,
         NativeScannedBarcode(
-            Symbology.QR, "PAY", "PAY".toByteArray(), null, null, null, arrayListOf(),
-            true, CompositeFlag.NONE, true, 1, 42L, false
+            Symbology.QR, payload, payload.toByteArray(), null, null, null, arrayListOf(),
+            true, CompositeFlag.NONE, true, 1, frameId, false
         ),
         null, null
     )
@@ -110,6 +115,26 @@
     }
 
     @Test
+    fun eachBarcodeIsFoundByItsOwnIdentifier() {
+        val otherDefinition = BarcodeIdentifier()
+        val scanned = item(
+            barcodeComponent(ScannedComponentType.BARCODE, barcodeDefinition.identifier),
+            barcodeComponent(ScannedComponentType.BARCODE, otherDefinition.identifier, "c3", "SHIP", 43L)
+        ).toScannedItem()
+
+        assertEquals("PAY", scanned.barcodeForIdentifier(barcodeDefinition)!!.payloadString)
+        val other = scanned.barcodeForIdentifier(otherDefinition)!!
+        assertEquals("SHIP", other.payloadString)
+        assertEquals(43L, other.frameId)
+        // An identifier that matches no component finds nothing, even with barcodes in the item.
+        assertNull(scanned.barcodeForIdentifier(BarcodeIdentifier()))
+
+        val again = scanned.toNative().toScannedItem()
+        assertEquals("PAY", again.barcodeForIdentifier(barcodeDefinition)!!.payloadString)
+        assertEquals("SHIP", again.barcodeForIdentifier(otherDefinition)!!.payloadString)
+    }
+
+    @Test
     fun conversionRules() {
         // A component without a type rejects the whole item.
         val error = assertThrows(IllegalStateException::class.java) {
